The public request helpers (postJson, postForm and getForm) cannot send any request headers of their own. The private request path already accepts a header map and applies it after the default Accept and Content-Type, but every helper passes null, so callers have no way to attach something like a trace or auth header.

Each of the three helpers should gain an optional headers argument. The current signatures must keep working exactly as they do today, and the BI reporting path must stay unchanged.

Today every public helper funnels into doRequest with the same tail of arguments: the two default timeouts, a content type, and a literal null for headers. doRequest hands that map to getConnection, and getConnection already has a loop that calls setRequestProperty for each entry after setting Accept and Content-Type. So the header plumbing exists from doRequest down, but nothing above it can reach it. A caller that needs an extra header has only bad options. It can copy the private request logic, or it can talk to HttpURLConnection directly and lose the shared timeouts, error-stream handling and server override.

The gap is narrow, and I want the fix to be narrow too. The helpers are postJson(url, body), postForm(url), postForm(url, params), getForm(url) and getForm(url, params). I plan to give postJson, postForm and getForm a three-argument form whose last parameter is a Map<String, String> of headers. These forms call doRequest with that map instead of null. The existing two-argument methods then become thin delegations that pass null for headers, so there is one path per verb rather than two near-copies.

I considered adding a headers form for the no-params helpers as well, postForm(url, headers) and getForm(url, headers). That cannot work in Java. Both would have the erased signature (String, Map), which clashes with the existing postForm(url, params) and getForm(url, params). Overload resolution could never tell them apart, and the code would not compile. The no-params case needs no overload of its own anyway. buildQuery returns the empty string for a null or empty map, and doRequest treats an empty body as "write nothing" for POST and "append nothing" for GET. A caller that wants headers but no parameters can write postForm(url, null, headers).

That same fact lets me route postForm(url) and getForm(url) through the new three-argument forms with null params and null headers. Today postForm(url) calls doRequest with a literal "" as the body. After the change it calls postForm(url, null, null), which calls buildQuery(null), which returns "". doRequest therefore receives exactly the same arguments as before. getForm(url) works the same way: "" before, buildQuery(null) giving "" after, and the URL is left untouched because doRequest only appends a query when the body is non-empty. The comment on postForm(url) says the empty body makes doRequest write nothing. It stays true, but I will reword it to say the empty body now comes from the null params map.

A passing call to the three-argument overloads with null in the headers slot is unambiguous. Each verb has only one three-argument method, so postJson(url, body, null) and getForm(url, null, null) resolve without casts. The two-argument calls already in the program also still bind to the two-argument methods. That includes the BI path, where SendLogToBI calls postForm(BILogUrl, jsonPosMap). Their results, exceptions and request bytes are the same as today. The report's form fields, ext JSON and URL are not touched.

The header semantics come from getConnection, and I am not changing them. Custom headers are applied after the defaults, so a header with the same name replaces the default. For example, postJson(url, "{}", a map holding Content-Type = text/plain) sends text/plain rather than the JSON type. The existing comment in getConnection already says this. I will repeat it briefly on the new overloads because that is where a caller will look.

A null map and an empty map behave identically, because getConnection checks both before looping. I do not plan to add any validation of keys or values. A null key throws from setRequestProperty today, and that stays the caller's concern, just as with any other direct use of HttpURLConnection.

For a concrete case, take getForm("h/p?x=1", params {a = 2}, headers {X-Trace = 7}). Under the present code the caller cannot express this at all. The nearest call, getForm("h/p?x=1", {a = 2}), builds "h/p?x=1&a=2", and HttpUrl.get throws IllegalArgumentException on it because it has no scheme. Under the new code the same URL is built and HttpUrl.get throws the same way, before getConnection could set Accept, the form Content-Type or X-Trace: 7. The second case is postForm(url) with no arguments. It sends a form POST with an empty body before, and exactly the same request after.

The class header comment describes the helpers as "general GET and POST helpers". I will extend that sentence to say that each of them can also take a map of extra request headers, so the top-of-file summary does not undersell what the class offers. No other comment is made false by this change. doRequest's javadoc already documents the headers parameter, and the timeout comments are unaffected.

I am deliberately not exposing the timeouts or the content type in the same overloads. Those are separate knobs, and folding them in would turn each helper into a near copy of doRequest's full parameter list. That goes beyond the one missing capability. The new methods keep the file's style: a short Chinese javadoc matching the neighbours, two-space method indentation with tab-indented bodies, and the same throws clause of SocketTimeoutException and IOException.

For tests, I would want to pin down several things. A header passed to each of the three new overloads reaches the connection. A same-named header replaces Content-Type. Null and empty header maps produce the same request as the two-argument forms. postForm(url) and getForm(url) still send no body and no query respectively. A local HTTP server that echoes the request line and headers would cover all of this without touching the BI endpoint.

@@ -1,6 +1,7 @@
 /*
  * Collects analytics step events and posts them as URL-encoded form fields over HttpURLConnection,
- * alongside general GET and POST helpers. InitBiLog fills shared static identity fields from
+ * alongside general GET and POST helpers, each of which can also take a map of extra request
+ * headers. InitBiLog fills shared static identity fields from
  * MainActivity statics: the encrypted advertising id, the open id, a log id, and the version code
  * and name. Until MainActivity.MainGAIDFlag is true, AddBILog parks events in cacheWaitSendLogMap,
  * and SendCacheLog later replays each one on its own thread. Each send runs SendLogToBI, then
@@ -332,7 +333,21 @@
    */
   public static String postJson(String urlStr, String requestBody) throws SocketTimeoutException, IOException{		
 	// requestBody is sent unchanged as the POST body with the JSON content type.
-	return doRequest("POST", urlStr, requestBody, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, CTYPE_JSON, null);
+	return postJson(urlStr, requestBody, null);
+  }
+  
+  /**
+   * post json 数据，并附带自定义请求头
+   * @param urlStr
+   * @param requestBody 请求参数
+   * @param headers 设置 http 请求头，可为 null
+   * @return 返回的数据
+   * @throws IOException 
+   * @throws SocketTimeoutException 
+   */
+  public static String postJson(String urlStr, String requestBody, Map<String, String> headers) throws SocketTimeoutException, IOException{
+	// Headers are applied after Accept and Content-Type, so one with the same name replaces them.
+	return doRequest("POST", urlStr, requestBody, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, CTYPE_JSON, headers);
   }
   
   /**
@@ -343,8 +358,9 @@
    * @throws SocketTimeoutException 
    */
   public static String postForm(String urlStr) throws SocketTimeoutException, IOException{
-	// The empty body means doRequest writes nothing and sends a form POST with no content.
-	return doRequest("POST", urlStr, "", DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, CTYPE_FORM, null);
+	// A null params map builds an empty body, so doRequest writes nothing and sends a form POST
+	// with no content.
+	return postForm(urlStr, null, null);
   }
   
   /**
@@ -357,7 +373,21 @@
    */
   public static String postForm(String urlStr, Map<String, String> params) throws SocketTimeoutException, IOException{
 	// Parameters are URL-encoded by buildQuery and written as the POST body.
-	return doRequest("POST", urlStr, buildQuery(params), DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, CTYPE_FORM, null);
+	return postForm(urlStr, params, null);
+  }
+  
+  /**
+   * post 表单数据，并附带自定义请求头
+   * @param urlStr
+   * @param params 可为 null，此时不发送请求体
+   * @param headers 设置 http 请求头，可为 null
+   * @return 返回的数据
+   * @throws IOException 
+   * @throws SocketTimeoutException 
+   */
+  public static String postForm(String urlStr, Map<String, String> params, Map<String, String> headers) throws SocketTimeoutException, IOException{
+	// Headers are applied after Accept and Content-Type, so one with the same name replaces them.
+	return doRequest("POST", urlStr, buildQuery(params), DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, CTYPE_FORM, headers);
   }  
   
   /**
@@ -368,7 +398,8 @@
    * @throws SocketTimeoutException 
    */
   public static String getForm(String urlStr) throws SocketTimeoutException, IOException{
-	return doRequest("GET", urlStr, "", DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, CTYPE_FORM, null);
+	// A null params map builds an empty query, so the URL is requested unchanged.
+	return getForm(urlStr, null, null);
   }
   
   /**
@@ -381,7 +412,21 @@
    */
   public static String getForm(String urlStr, Map<String, String> params) throws SocketTimeoutException, IOException{
 	// For GET, doRequest appends the encoded parameters to the URL instead of writing a body.
-	return doRequest("GET", urlStr, buildQuery(params), DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, CTYPE_FORM, null);
+	return getForm(urlStr, params, null);
+  }
+  
+  /**
+   * get 表单数据，并附带自定义请求头
+   * @param urlStr
+   * @param params 可为 null，此时不追加查询参数
+   * @param headers 设置 http 请求头，可为 null
+   * @return 返回的数据
+   * @throws IOException 
+   * @throws SocketTimeoutException 
+   */
+  public static String getForm(String urlStr, Map<String, String> params, Map<String, String> headers) throws SocketTimeoutException, IOException{
+	// Headers are applied after Accept and Content-Type, so one with the same name replaces them.
+	return doRequest("GET", urlStr, buildQuery(params), DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, CTYPE_FORM, headers);
   }
   
   /**
